Hash claims built from metadata often arrive with the algorithm already written into the value, as in "sha256:e3b0…" or "MD5=9e10…". Today such a value is treated as digits from its first character. The label is then printed twice, the folded form keeps the label's letters as the head of the "hash", and the claim fails to match the same digest written without a label. A value that carries its own label should be read as that label plus its digits. If the embedded label contradicts the stated algorithm, the value should be left as written so the conflict stays visible.

The compact constructor of `Hash` does two things. It turns a null value into the empty string and strips it, and it turns a blank algorithm into null. Nothing looks inside the value. Every later method builds on that value: `digits()` only drops colons and whitespace, `prefix()` is written in front of it by `shown()` and `full()`, and `sameValue` compares `digits()` case-insensitively. A value like "sha256:e3b0…" therefore keeps "sha256" as six leading characters of its digits.

Take `hash("SHA-256", "sha256:e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855")`. Today `digits()` is "sha256e3b0…b855", which is 70 characters, so `whole()` is false. `head()` is "sha256e3", and `shown()` gives "sha256:sha256e3…52b855". `full()` gives "sha256:sha256:e3b0…". Compared through `pairOf` with the plain 64-digit value under "sha256", `sameValue` is false, even though both claims state the same digest. With the embedded label taken off, the value becomes the 64 hex digits and `shown()` gives "sha256:e3b0c442…52b855". `full()` carries a single label, and the pair matches.

The class already knows every label it recognises, through the `ALGORITHM` alternation that `IN_TEXT` uses. I build a second pattern from the same string, anchored by `matches()`: the algorithm name, optional spacing, a colon or equals sign, optional spacing, then the rest. I use DOTALL so that a value spread over lines is still caught. None of the recognised names is made only of hexadecimal letters, since each contains letters such as h, s, l, k, m, r or x. So a real hex value, even one spelled with colons like "ab:cd", can never be mistaken for a labelled one. Values coming from `split` are pure hex runs from group 2, so text rendering through `html` is untouched. I considered widening `digits()` to drop a leading label instead, but then `value()`, which `html` writes into the title and the expanded element, would still carry the doubled label. Normalising once in the constructor keeps every accessor consistent.

I have to decide when the embedded label may be stripped. If the claim names no algorithm, the embedded one becomes the algorithm, kept as written so that `algorithmName()` still upper-cases and dashes it. If the claim names an algorithm, I strip only when both normalise to the same name: "SHA-256", "sha256" and an IRI ending in "#sha256" all agree. If they disagree, for instance `hash("md5", "sha256:…")`, I leave the value exactly as written. Quietly picking one label would hide a metadata error that a reader of the report should see. An algorithm that is non-null but has a blank local name, such as an IRI ending in '/', already counts as absent for `prefix()`, so I treat it the same way here and let the embedded label stand in.

The comparison needs the same normalisation `prefix()` performs, but from a static context inside the constructor. I therefore move the body of `prefix()` into a private static helper in the record, just below `prefix()`, and let `prefix()` delegate to it. Its result for every input is unchanged, and its existing comments move with the code they describe.

There are a few edge cases. A value that is only a label, "sha256:", becomes the empty value with the algorithm set, which is what a claim with an explicit empty value already looks like. Spacing around the separator, as in "SHA-256 = ab…", is absorbed by the optional whitespace, and the remainder is stripped again. A value with a second label inside it is handled only once, which is enough because nothing legitimate nests labels.

What callers notice: `value()` and `algorithm()` of a claim built with a labelled value now return the separated parts. `shown()` and `full()` lose the duplicate label, and `compare`/`pairOf` report a match where they used to report none. `compared` goes through the same constructor, so its claims are normalised too, while its flag is still taken as given. The class comment and the record comment should say that a labelled value is not labelled twice.

A test should pin down several cases. The 64-digit example should give `shown()` "sha256:e3b0c442…52b855" and `full()` with one label. `hash(null, "MD5=…")` should report `algorithmName()` "MD5". `pairOf("sha256", "sha256:X", "SHA-256", "X")` should match. `hash("md5", "sha256:X")` should keep its value verbatim. A colon-spelled hex value should pass through unchanged.

@@ -11,7 +11,8 @@
  * recognition of hash-looking tokens in any text.
  *
  * <p>A value is shown with the algorithm that produced it, so presentation
- * never strips the label. A value is quoted in full when it is itself
+ * never strips the label, and a value that arrives already labelled is not
+ * labelled a second time. A value is quoted in full when it is itself
  * compact and folded otherwise, with the whole still held. A token of 32 to
  * 128 hexadecimal digits is recognised even when it names no algorithm.
  */
@@ -31,6 +32,10 @@
 
 	/** The SHA family, written with or without a dash. */
 	private static final Pattern SHA = Pattern.compile("(?i)sha-?(1|224|256|384|512)");
+
+	/** A value that carries its own algorithm label before a colon or equals sign. */
+	private static final Pattern LABELLED = Pattern.compile("(?is)(" + ALGORITHM
+			+ ")\\s*[:=]\\s*(.*)");
 
 	/** A value given in no more digits than this is quoted in full. */
 	public static final int WHOLE = 12;
@@ -44,6 +49,7 @@
 	/**
 	 * A hash claim: an algorithm and the value it produced. The algorithm may
 	 * be absent (a bare value), which is held so the value is still rendered.
+	 * A value written with its own label is held as that label and its digits.
 	 */
 	public record Hash(String algorithm, String value) {
 		public Hash {
@@ -52,6 +58,18 @@
 			// with no label.
 			value = value == null ? "" : value.strip();
 			algorithm = algorithm == null || algorithm.isBlank() ? null : algorithm.strip();
+			// A value such as "sha256:ab…" or "MD5=ab…" loses its label when the label names the
+			// claim's own algorithm or the claim names none; otherwise prefix() would be written
+			// twice and digits() would count the label's letters. A label naming a different
+			// algorithm stays in the value, so the disagreement remains visible.
+			var m = LABELLED.matcher(value);
+			if (m.matches()) {
+				var given = normal(algorithm);
+				if (given == null || given.equals(normal(m.group(1)))) {
+					algorithm = given == null ? m.group(1) : algorithm;
+					value = m.group(2).strip();
+				}
+			}
 		}
 
 		/** The value without colons or whitespace. */
@@ -85,6 +103,11 @@
 		/** The algorithm as written before a value — lower-case, the SHA
 		 * family without its dash. */
 		public String prefix() {
+			return normal(algorithm);
+		}
+
+		/** An algorithm in the form prefix() writes it, or null. */
+		private static String normal(String algorithm) {
 			var a = local(algorithm);
 			if (a == null) return null;
 			var m = SHA.matcher(a);
